The detail-screen tests only ever tick the manual and box checkboxes, and only ever together. Nothing checks that unticking a part on the form takes it back out of the stored ownership mask. Nothing checks that each part is kept apart from the other. The manual checkbox's restored state is never asserted on reopen, and no test shows that edits to other fields leave the parts alone. These cases should be pinned down, because a mixed-up bit or a sticky checkbox would silently misreport what a collector owns.

The ownership form test, editedOwnershipFormIsStoredOnLeavingAndShownAgain, starts from item 3 owned. It clicks both manualCheckBox and boxCheckBox, leaves the screen and asserts that ownership_mask reads "7". When it reopens the row it asserts boxCheckBox is checked, but it never looks at manualCheckBox. A screen that forgot to restore the manual part would still pass, as long as the mask was written correctly on the first leave.

The rest of the file never touches the checkboxes again. Every later leave in that test changes only the paid field, and nothing asserts what the mask is after those leaves. The progress test changes progress and paid and never reads the mask. So today nothing shows that saving the form for unrelated fields keeps the parts as they were. A save that recomputed the mask from a half-restored form would go unnoticed.

The bigger gap is the direction of change. The only transition tested is from no extra parts to both parts. Clearing a bit, moving from one part to the other, and the single-part masks are never exercised. A form that could only ever add bits would pass everything here.

The test's own values tell me what to expect. The record is written with ConfirmAddListener.addRecord(id, UserRecordTypes.Owned, 1, 0, 0, 0), and the first test gets "7" after ticking the two parts. So the 1 is probably the game bit, and the manual and box take the two remaining bits of 7. The first test's clicks turn the boxes on, which means a fresh record shows both unchecked. I can assert that directly rather than assume it.

I do not know which of the two bits belongs to the manual and which to the box, and I should not hard-code it. Instead I capture the mask after ticking only the manual, call it manualOnly, and capture it again after swapping to the box only, call it boxOnly. Whichever layout the app uses, the two must differ. Their OR must be 7, and their AND must be 1, the shared game bit. If the manual bit is 2, manualOnly is 3 and boxOnly is 5, giving 3 | 5 = 7 and 3 & 5 = 1. With the bits the other way round the same checks hold. If the form wrote the same bit for both, manualOnly and boxOnly would be equal and the first check fails. If unticking the manual left its bit set, boxOnly would be 7 and the AND would be manualOnly, not 1.

After that I untick the box too and expect "1", the bare game bit the record was written with. A fourth open should then show both boxes unchecked again. That closes the loop the first test opens: stored values are read back, including the cleared ones, not only the set ones.

For the sharpening of the existing test, I add an assertion that manualCheckBox is checked on the first reopen, next to the existing box assertion. At the very end, after the third open changes only the paid price to 19.99, I assert the mask is still "7". By then the form has been saved three times. The second save came from a screen that read the mask back, so this also proves the restored checkboxes are written back as they were.

In the progress test, item 6 is owned the same way and the first open changes only progress and paid. Right after the existing start-date check I assert the mask is still "1". I call it probably the game bit because that is inferred from the addRecord call and the "7" in the other test. The assertion itself is just the value the record was written with, unchanged by a form that touched no part.

I want small helpers so the new test does not repeat the cast-and-find pattern a dozen times. One reads whether a checkbox on a DetailView is checked, and one clicks it. They sit next to one(), which is already the file's home for small static readers. I leave the existing clicks in the first test as they are. Rewriting them to use the helper would be churn with no new check.

The new case needs assertFalse, which is not imported yet. The file already uses static imports from org.junit.Assert, so I add one more in the same place and style.

Placement matters a little for reading. The new test belongs beside the other ownership-form tests, after the progress test and before the reassign test, since it uses the same gamesWith(3) setup and ownership row 1. That it is row 1 on a fresh database is the same assumption the first test states, so I reuse its comment wording.

Repeated reopening is already proven to work. The first test opens the same row three times with onBackPressed in between, and fromRow taps until the detail screen starts. Four opens in the new test rely on nothing new. Each onBackPressed is what stores the form, as the existing comment says, so every mask read comes after a leave, never while a screen is open.

I considered asserting exact single-part values such as "3" and "5". That would tie the test to a bit layout the file never states, and a harmless renumbering would break it. The OR and AND checks pin down what matters to a user: the parts are distinct, together they make the full mask, and neither leaks into the other. They say nothing about which bit is which.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The added checks only read the same tables the file already queries, through one().

@@ -7,6 +7,7 @@
 package com.belredex.obnerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,20 @@
         try (Cursor c = OwnershipDatabase.instance.getReadableDatabase().rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Whether the checkbox with that id on the detail screen is ticked. */
+    private static boolean checked(DetailView detail, int id) {
+        return ((CheckBox) detail.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the checkbox with that id on the detail screen, flipping it. */
+    private static void toggle(DetailView detail, int id) {
+        ((CheckBox) detail.findViewById(id)).performClick();
+    }
+
+    private static String mask(long ownershipId) {
+        return one("SELECT ownership_mask FROM ownership WHERE id = " + ownershipId);
     }
 
     @Test
@@ -185,6 +200,8 @@
 
         // Reopening the same row shows the values read back from the database.
         DetailView again = fromRow("Mega Man 2");
+        // Both parts ticked above are shown ticked again.
+        assertTrue(((CheckBox) again.findViewById(R.id.manualCheckBox)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.boxCheckBox)).isChecked());
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.gameRatingView)).getRating(), 0.01f);
         assertEquals("12.50", ((EditText) again.findViewById(R.id.paidTextField)).getText().toString());
@@ -203,6 +220,8 @@
         third.onBackPressed();
         // 19.99 is stored as 1999 with no rounding.
         assertEquals("1999", one("SELECT user_paid FROM user_paid WHERE ownership_id = " + ownershipId));
+        // Saving only a new paid price, from a form that read the parts back, keeps the full mask.
+        assertEquals("7", mask(ownershipId));
     }
 
     @Test
@@ -216,6 +235,8 @@
         String started = one("SELECT started_at FROM completeness WHERE item_id = 6");
         // Setting progress to 30 also recorded a start date.
         assertNotNull(started);
+        // Only progress and paid changed, so the mask stays as the record was written.
+        assertEquals("1", one("SELECT ownership_mask FROM ownership WHERE item_id = 6"));
 
         DetailView again = fromRow("Sonic the Hedgehog");
         // loose list price $8 against $20.50 paid
@@ -232,6 +253,47 @@
         third.onBackPressed();
         // Progress 0 deletes the completeness row for the item.
         assertNull(one("SELECT item_id FROM completeness WHERE item_id = 6"));
+    }
+
+    @Test
+    public void uncheckedPartsAreClearedFromTheMaskAndShownAgain() throws Exception {
+        // Item 3 owned; on a fresh database its ownership row gets id 1.
+        gamesWith(3);
+        long ownershipId = 1;
+        DetailView detail = fromRow("Mega Man 2");
+        // A fresh record shows neither the manual nor the box as owned.
+        assertFalse(checked(detail, R.id.manualCheckBox));
+        assertFalse(checked(detail, R.id.boxCheckBox));
+        toggle(detail, R.id.manualCheckBox);
+        detail.onBackPressed();
+        int manualOnly = Integer.parseInt(mask(ownershipId));
+
+        DetailView again = fromRow("Mega Man 2");
+        assertTrue(checked(again, R.id.manualCheckBox));
+        assertFalse(checked(again, R.id.boxCheckBox));
+        // Swapping the manual for the box clears one part and sets the other.
+        toggle(again, R.id.manualCheckBox);
+        toggle(again, R.id.boxCheckBox);
+        again.onBackPressed();
+        int boxOnly = Integer.parseInt(mask(ownershipId));
+        // The two parts use different bits, which together with the game make the full mask 7,
+        // and the only bit both masks share is the game's.
+        assertTrue(manualOnly != boxOnly);
+        assertEquals(7, manualOnly | boxOnly);
+        assertEquals(1, manualOnly & boxOnly);
+
+        DetailView third = fromRow("Mega Man 2");
+        assertFalse(checked(third, R.id.manualCheckBox));
+        assertTrue(checked(third, R.id.boxCheckBox));
+        toggle(third, R.id.boxCheckBox);
+        third.onBackPressed();
+        // With both parts unticked only the game is left.
+        assertEquals("1", mask(ownershipId));
+
+        // The cleared parts are read back as unticked.
+        DetailView fourth = fromRow("Mega Man 2");
+        assertFalse(checked(fourth, R.id.manualCheckBox));
+        assertFalse(checked(fourth, R.id.boxCheckBox));
     }
 
     @Test
